Once a pack price query has been sent, the presenter forgets it. To query again, for a retry or after the main product's price changes, a caller has to rebuild the pack ids itself. It also has to put back the extras bundle that belonged to that query, because several style views can share one presenter and each overwrites the public extras before asking.

The presenter should remember the last query, pack ids, main price and extras together. It should be able to repeat that query, optionally with a new main price, and report whether an answer is still outstanding.

Today requestPackPrice hands packIds and prodPrice straight to ui.loadPackPrice when a view is attached, and keeps nothing. When a matching EventMessage with key "detail_pack_price_key" comes back, onEventMainThread passes the PDPackSuitPriceEntity to ui.refreshPackProduct together with whatever the public extras field holds at that moment. The query and the bundle meant to travel with it are never stored together.

That matters because of how the presenter is used. The style info view takes a PackSuitPresenter as a constructor argument along with a position. It sets mStylePresenter.extras to its own bundle right before calling requestPackPrice. Several positions can therefore share one presenter, and each overwrites extras. If anything wants to issue the same query again later, for a retry or because the main product's price changed, it has to recompute the suit ids and restore the bundle for that position. The presenter is the one place that already sees every query pass through, yet it throws that knowledge away.

The feature I want is small but complete. requestPackPrice records the pack ids, the main price and a snapshot of extras. It then sends the query through one private helper. refreshPackPrice repeats the stored query. updateProdPrice repeats it with a new main product price. isPackPriceLoading says whether a sent query is still waiting for its price event. clearPackPriceRequest forgets the stored query, for a presenter that moves on to other content.

The snapshot of extras is the key point. Before a repeated query goes out, extras is set back to the bundle recorded with the original request. The result handler in onEventMainThread keeps reading the field as it does now, so the result is rendered with the bundle that belonged to that query. It is not rendered with whatever another position set in the meantime.

An alternative would be to pass the bundle into the result path separately and leave the field alone. But refreshPackProduct already receives extras from the field, and callers write that field directly. Restoring the field keeps one source of truth and leaves the event handler's rendering call untouched.

I also considered pairing each result with the request that caused it, so several queries could be in flight with their own bundles. The event carries only a manage key, a key and a value. I know nothing about the entity that would let me match it to a particular pack-id string. Any pairing by order would break as soon as one request fails without posting an event. So the presenter keeps only the latest query, which is also what the view ends up showing.

The pending flag is set in the private send helper before ui.loadPackPrice is called, not after. If the view posts the result event synchronously on the main thread, the event bus delivers onEventMainThread inside that call. Setting the flag afterwards would then leave it stuck at true even though the answer had already been rendered.

In onEventMainThread, the flag is cleared only where a price is actually handed to refreshPackProduct. Results that are dropped do not clear it: a different manage key, a different key, a null value, a value of another type, or arrival while detached. A result meant for another page must not mark this presenter's query as answered.

Two lifecycle points would otherwise leave the flag stuck. onDetach sets detached, and from then on every price event is ignored, so an outstanding query can no longer be answered. I clear the flag there. unbindUI unregisters from the bus, and after that no event reaches the presenter at all, so I clear it there too. super.detachUI probably ends up in onDetach, which would make the second clear redundant. That still has to be checked against the base presenter, and clearing twice is harmless.

requestPackPrice keeps its visible behaviour: it forwards to ui.loadPackPrice only when ui is non-null, as before. The one difference is that it now stores the query even when no view is attached yet. A later refreshPackPrice after onAttach can then send it. updateProdPrice stores the new main price even without a view for the same reason. Both repeating methods return false when nothing has been stored or no view is attached, and true when the query was handed to the view. extras is only restored when a query is actually sent, so a failed refresh does not quietly swap the bundle a caller just set.

A worked case: the position-0 style view sets extras to bundle A and calls requestPackPrice("11,12", "99.00"). Then the position-1 view sets extras to B and calls requestPackPrice("11,13", "99.00"). Under the present lines, repeating the position-1 query means calling requestPackPrice("11,13", "99.00") again, and the caller must know those ids. Under the new lines, refreshPackPrice() sets extras back to B and sends ("11,13", "99.00"). updateProdPrice("89.00") sends ("11,13", "89.00") with B and remembers "89.00" for later refreshes. Before any request at all, both return false and nothing reaches the view.

Nothing that callers pass today changes meaning. bindUI, unbindUI, requestPackPrice, hideStyleLayer, the public extras field and the constructor keep their signatures. The item view that creates the presenter with its event key and binds itself gets the same calls to loadPackPrice and refreshPackProduct it gets now. The header comment describes requestPackPrice as a pure forwarder, so it needs a sentence about the remembered query. The new fields get comments in the style of the existing ones.

Tests should pin down several things with a fake PackViewCallback:
- refreshPackPrice resends exactly the last ids and price, and restores the bundle recorded with them after extras was overwritten.
- updateProdPrice changes only the price.
- Both return false with no stored query, and refreshPackPrice also returns false with no attached view.
- isPackPriceLoading turns true on sending, false after a matching price event, and stays true after an event with a foreign manage key.
- A synchronous post from inside loadPackPrice leaves the flag false.
- clearPackPriceRequest makes refreshPackPrice return false again.

@@ -1,8 +1,10 @@
 /*
  * Relays pack-suit price work between callers and a PackViewCallback view. requestPackPrice and
- * hideStyleLayer forward straight to the view. Price results arrive on the event bus and are
- * forwarded only when they carry this presenter's manage key. Binding registers on the bus and
- * unbinding unregisters, while onAttach and onDetach set the view and the detached flag.
+ * hideStyleLayer forward straight to the view; requestPackPrice also remembers the pack ids, the
+ * main product price and the extras of the query, so refreshPackPrice and updateProdPrice can send
+ * it again with the same extras. Price results arrive on the event bus and are forwarded only when
+ * they carry this presenter's manage key. Binding registers on the bus and unbinding unregisters,
+ * while onAttach and onDetach set the view and the detached flag.
  */
 package com.jd.lib.productdetail.presenter.detail;
 
@@ -37,6 +39,24 @@
      * 附加数据
      */
     public Bundle extras;
+    /**
+     * Pack ids of the last query passed to requestPackPrice, null until the first one.
+     */
+    private String lastPackIds;
+    /**
+     * Main product price of the last query; updateProdPrice replaces it.
+     */
+    private String lastProdPrice;
+    /**
+     * The extras that were current when the last query was made. Several style views may share
+     * this presenter and each sets extras before asking for a price, so a repeated query puts this
+     * bundle back instead of using whatever extras holds at that moment.
+     */
+    private Bundle lastExtras;
+    /**
+     * True from sending a query to the view until a matching price result is forwarded.
+     */
+    private boolean pricePending;
 
     public PackSuitPresenter(String manageKey) {
         this.manageKey = manageKey;
@@ -53,6 +73,8 @@
 
     protected final void onDetach(IBaseUI baseUI) {
         detached = true;
+        // Price events are ignored from now on, so an outstanding query can no longer be answered.
+        pricePending = false;
     }
 
     @Override
@@ -93,6 +115,8 @@
     public final void unbindUI(PackViewCallback ui) {
         super.detachUI(ui);
         EventBusHelper.getEventBus().unregister(this);
+        // Off the bus no price event reaches this presenter any more.
+        pricePending = false;
     }
 
     /**
@@ -101,9 +125,66 @@
      * @param prodPrice 主商品价格
      */
     public final void requestPackPrice(String packIds, String prodPrice) {
-        if (ui != null) {
-            ui.loadPackPrice(packIds, prodPrice);
-        }
+        lastPackIds = packIds;
+        lastProdPrice = prodPrice;
+        lastExtras = extras;
+        sendPackPriceRequest();
+    }
+
+    /**
+     * 重新查询上一次的套装价格，并恢复当时的附加数据
+     * @return false when no query was made yet or no view is attached
+     */
+    public final boolean refreshPackPrice() {
+        if (ui == null || lastPackIds == null) {
+            return false;
+        }
+        extras = lastExtras;
+        return sendPackPriceRequest();
+    }
+
+    /**
+     * 主商品价格变化后，用新价格重新查询上一次的套装价格
+     * @param prodPrice 新的主商品价格
+     * @return false when no query was made yet or no view is attached
+     */
+    public final boolean updateProdPrice(String prodPrice) {
+        if (lastPackIds == null) {
+            return false;
+        }
+        lastProdPrice = prodPrice;
+        if (ui == null) {
+            return false;
+        }
+        extras = lastExtras;
+        return sendPackPriceRequest();
+    }
+
+    /**
+     * @return true while a sent query still waits for its price result
+     */
+    public final boolean isPackPriceLoading() {
+        return pricePending;
+    }
+
+    /**
+     * 清除记录的套装价格查询
+     */
+    public final void clearPackPriceRequest() {
+        lastPackIds = null;
+        lastProdPrice = null;
+        lastExtras = null;
+        pricePending = false;
+    }
+
+    private boolean sendPackPriceRequest() {
+        if (ui == null) {
+            return false;
+        }
+        // Set before loading: a result posted on the main thread is delivered inside this call.
+        pricePending = true;
+        ui.loadPackPrice(lastPackIds, lastProdPrice);
+        return true;
     }
 
     /**
@@ -130,6 +211,7 @@
                 && TextUtils.equals("detail_pack_price_key",eventMessage.key) ){
             if (ui != null && eventMessage.value instanceof PDPackSuitPriceEntity) {
                 PDPackSuitPriceEntity data = (PDPackSuitPriceEntity) eventMessage.value;
+                pricePending = false;
                 ui.refreshPackProduct(data,extras);
             }
         }
